Four calls in the main API interface, the ones that read a user's mate selection, list regions, list trades and post a news item, ignore any path carried by the configured base URL and always go to the root of the host. Calls on the same resources, such as the news update, do follow the base URL. If the service sits below a prefix, the app ends up talking to two different places. All calls should resolve under the base URL alike. With a base URL that has no path, every address must stay as it is today.

The interface gives Retrofit a path for each call, and Retrofit resolves that path against the base URL of the instance. The four paths in question are "/mate/getMateSelectionByUserId", "/user/region/list", "/user/trade/list" and "/news/post", each opening with a slash. That one character is significant: it makes the path absolute within the host, so whatever path the base URL carries is discarded before the request is sent.

The cause looks like an oversight, not a choice. The same three resources are also addressed without the slash: updateLoveRich uses mate/updateTrMateDetail, getPersonInfo uses user/accounts/profile, and modifyReveal uses news/update. If rooting were deliberate, I would expect it to cover a whole resource. Posting a news item from the root and updating it from below the base path is hard to explain as intent, since both calls must act on the same records.

Take a base URL whose path is /api/. Under the present lines postReveal goes to /news/post, because the leading slash throws /api/ away, while modifyReveal goes to /api/news/update. Once the slash is gone, postReveal goes to /api/news/post and the pair agrees. The region list behaves the same way: today it asks for /user/region/list at the root of the host, and afterwards it asks for /api/user/region/list.

Now take a base URL whose path is only /. The present "/news/post" gives /news/post, and "news/post" also gives /news/post. That explains how the fault can sit unnoticed: on a host without a prefix the two spellings cannot be told apart. It also makes the correction safe for such a setup, because not one address moves. The difference appears only when the service is placed below a prefix, for example behind a gateway or in a test deployment.

I know that Api builds ApiMain through retrofit.create, so all these methods share one Retrofit instance and therefore one base URL. The value of that base URL still has to be checked before release. If it has no path, this is purely preventive. If it has one, the four calls change address, and I should confirm that the server answers them below the prefix. Given where their sibling calls already point, it probably does.

The opposite way to get consistency would be to put a slash in front of every other path. That would make the calls agree with each other, but it would also make the path of the base URL meaningless for the whole interface, and it would redirect the calls that respect it today. Removing four slashes touches far less and keeps the base URL as the single place that decides where the service lives. Building paths from shared prefix constants would work too, but the paths around these are plain literals, and constants would add names to a public interface for a one-character problem.

Joining a relative path to the base URL raises the question of a missing separator: could a prefix and news/post run together? Retrofit rules that out, since it rejects a base URL whose path does not end in a slash. So no path has to bring its own slash as a safeguard, and that is worth writing down, because such caution is a likely reason for someone to put one back.

Since the mistake is invisible on an unprefixed host, correcting the strings alone leaves it easy to repeat. I want the comment at the top of the source to state the rule with a small example, and each of the four methods to say which related call its path has to line up with. The existing comment there describes verbs, encodings and subscription, but it does not mention how paths resolve. The short Chinese labels above the methods stay, as they remain correct.

Nothing else about the calls needs to move. Method names, parameters, return types, HTTP verbs and form encoding are the same, so callers compile and pass exactly what they pass now. postReveal still takes the token as a header and its fields as a map, and getMate still posts a field map. The only thing a caller can notice is the address used when the base URL has a path, which is the point of the work.

A test should pin the address, not the annotation text. With a local mock server and a base URL ending in a prefix such as /api/, subscribing to each of the four calls should record a request path that begins with that prefix. One related call, such as modifyReveal, belongs beside them to show that the pair agrees. A second round with a bare / as base path should record /mate/getMateSelectionByUserId, /user/region/list, /user/trade/list and /news/post, which protects setups that work today. Each Flowable must really be subscribed to, because the request goes out only then.

@@ -6,6 +6,15 @@
  * RequestBody parts with one or more prebuilt MultipartBody.Part files, and some paths are shared
  * by overloads that differ only in encoding. Returning Flowable needs an RxJava 2 call adapter on
  * the Retrofit instance, which sends the request on subscription.
+ *
+ * Paths are written without a leading slash, and that matters. Retrofit resolves each one against
+ * the base URL by the rules for links: "news/post" is added after the base URL's own path, while
+ * "/news/post" starts again at the root of the host and drops that path. With a base path of
+ * /api/ the first form calls /api/news/post and the second calls /news/post. With a base path of
+ * / both forms give the same address, so a stray slash stays hidden until the service is placed
+ * below a prefix. Keep new paths in the first form, so that one base URL moves every call here
+ * together. Retrofit itself refuses a base URL whose path does not end in a slash, so no path
+ * needs to bring its own.
  */
 package com.lanvero.bfqsh.components.main.net;
 
@@ -72,8 +81,15 @@
     Flowable<AssoFresh> getAssoInfo(@FieldMap Map<String,String> map);
 
     //择偶信息
-    @FormUrlEncoded
-    @POST("/mate/getMateSelectionByUserId")
+    /**
+     * Reads the mate selection of the user described by the form fields. updateLoveRich saves
+     * mate details through mate/updateTrMateDetail, so this path has to resolve below the same
+     * base URL path as that one. Rooted at the host, the read could reach a different deployment
+     * from the one that took the update, and a saved change would seem to be lost. No token
+     * header is sent here, unlike in updateLoveRich.
+     */
+    @FormUrlEncoded
+    @POST("mate/getMateSelectionByUserId")
     Flowable<Mate> getMate(@FieldMap Map<String,String> map);
 
     //个人信息
@@ -82,7 +98,13 @@
     Flowable<PersonInfo> getPersonInfo(@FieldMap Map<String,String> map);
 
     //地区列表
-    @GET("/user/region/list")
+    /**
+     * Loads the region list. The request has no form fields and no token header, so its address
+     * alone decides what comes back. The path resolves below the base URL path, as
+     * user/accounts/profile does for getPersonInfo, which keeps the calls under user/ on one
+     * deployment. The trade list in getTrade follows the same rule.
+     */
+    @GET("user/region/list")
     Flowable<Region> getRegion();
 
     //系统消息
@@ -91,7 +113,12 @@
     Flowable<SysMsg> getSysMsg(@FieldMap Map<String,String> map);
 
     //行业列表
-    @GET("/user/trade/list")
+    /**
+     * Loads the trade list. Like getRegion it sends neither form fields nor a token header, and
+     * its path resolves below the base URL path together with the other calls under user/. Both
+     * lists therefore come from the same place as the profile that getPersonInfo reads.
+     */
+    @GET("user/trade/list")
     Flowable<TradeList> getTrade();
 
     //文章类型
@@ -194,8 +221,14 @@
                                   @Part MultipartBody.Part img);
 
     //发布爆料
-    @FormUrlEncoded
-    @POST("/news/post")
+    /**
+     * Posts a news item as plain form fields with the token header. modifyReveal changes such an
+     * item through news/update, so both paths have to resolve below the same base URL path.
+     * Otherwise an item could be created on one deployment and then looked for on another when
+     * it is modified.
+     */
+    @FormUrlEncoded
+    @POST("news/post")
     Flowable<BaseModel> postReveal(@Header("token") String token, @FieldMap Map<String, String> map);
 
     //发布众筹
